The customer screen always opens on the basic information tab. A screen that sends the user there because of the customer's report orders has no way to say so, and the user has to switch tabs by hand every time. Let callers pass an optional string extra named "tab" alongside the id: "orders" should open the screen on the report orders, "info" on the basic information. When the extra is missing or holds anything else, the screen should open on the basic information exactly as it does today, so existing callers need no change.

The screen shows one customer as two tabs, basic information and report orders, and the only thing it takes from its caller is the id. The starting page is fixed in initVar: once the adapter is on the pager, it calls viewPager.setCurrentItem(0). Nothing the caller puts in the intent can influence that, so the report orders are always one tap further away than they need to be for someone who came for them.

The values that arrive from outside already have a clear route into this class. The id is a field marked @Autowired with the name of its extra, and initViewAndData injects it before it does anything else. A second field of the same kind fits that pattern, and it is filled well before initVar chooses a page. I name the field startTab, because the class already has tabs for the strip, and the extra itself is simply "tab".

The first choice is what the extra should hold. A page number would be the least code, since it could go straight into setCurrentItem, but it would tie every caller to the order of the tabs. If a third tab were ever put between the two, a caller passing 1 would silently land on the wrong page. A word such as "orders" says what the caller means and leaves the order to this class. It also reads well in a route call, where string extras are natural.

The words then have to be turned into positions. I could write an if that returns 1 for the orders and 0 otherwise, but that number would stand apart from the list it refers to. Instead I keep the accepted words in an array, TAB_KEYS, in the same order as the tabs, and look the extra up in it. The comment above the titles already says that they follow the order of the fragments, so it should now name this array as the third thing that has to keep that order.

The lookup is Arrays.asList(TAB_KEYS).indexOf(startTab) in a small method, startPosition. That has a helpful property for the missing extra: indexOf accepts null and gives -1 when null is not in the list, so no separate null check is needed. An unknown word gives -1 as well, and the method turns any negative result into 0. Both cases therefore open the basic information.

Take a caller that passes id 31 and no tab, which is how the existing screen test starts this activity. Under the present lines the pager is set to item 0. Under the new ones startTab is null, the lookup gives -1, startPosition gives 0, and the pager is again set to item 0. With id 31 and tab "orders", the present code still selects item 0 because it never reads the extra; the new code finds "orders" at index 1 and selects the report orders.

The comparison is exact, so "Orders" or an empty string counts as unknown and falls back to the basic information. I prefer that to throwing. A misspelt tab name is a minor fault, the customer is still the right one, and the user can reach the other tab as before. The documentation on the constant should state the fallback, so that a caller who lands on the wrong tab knows where to look.

The tab strip has to agree with the pager. The page is chosen before tabs.setupWithViewPager(viewPager) runs, and I keep that order. The strip probably takes its selected tab from the pager's current item when it is bound, as the support library's own tab layout does. Until now the item was always 0, so this never mattered. With item 1 it does, and it deserves a check on the strip itself and not only on the pager.

Recreation is the other case to think through. If the user opens the screen on the orders, moves to the basic information and rotates the device, initVar runs again and selects the orders from the same intent. The pager then restores the page it saved, because the activity restores view state after its creation step, so the user's own choice wins. I do not need to save anything here, but a short comment beside the call is worthwhile, since it looks at first sight as if the extra would override the user.

Callers in the same module can use public constants for the extra and its two values, while callers that come through the route may have to write the plain strings. For that reason the strings are part of the contract and should not change later. The opening comment of the file also needs to mention the new extra, because it describes the id as the only thing injected. The default of 0 for a missing id is a separate matter and stays as it is.

A test should start the activity with tab "orders" and check that the pager's current item is 1 and that the strip has its second tab selected. It should also pin the fallback: no extra, "info" and an unknown word such as "other" each give item 0. A further case that switches page and recreates the activity would confirm that the restored page takes precedence over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer, given by the id extra, as two tabs: basic information and the customer's
- * report orders. initViewAndData injects id first, then initView wires the back button. initVar
- * then builds both fragments for that id and binds them to the pager and the tab strip.
+ * report orders. The optional tab extra names the tab that is open at first. initViewAndData
+ * injects both extras first, then initView wires the back button. initVar then builds both
+ * fragments for that id, binds them to the pager and the tab strip, and opens the named tab.
  */
 package com.evlenor.fhh.home.activity;
 
@@ -22,10 +23,29 @@
 import com.evlenor.fhh.home.fragment.ClientMgmBaseInfoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/home/clientManagement")
 public class ClientManagementActivity extends BaseActivity {
+    /**
+     * Optional string extra that names the tab to open first, either {@link #TAB_INFO} or
+     * {@link #TAB_ORDERS}. The basic information opens when it is missing or holds anything else.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of {@link #EXTRA_TAB} for the basic information.
+     */
+    public static final String TAB_INFO = "info";
+    /**
+     * Value of {@link #EXTRA_TAB} for the customer's report orders.
+     */
+    public static final String TAB_ORDERS = "orders";
+    /**
+     * The values of {@link #EXTRA_TAB}, in the order in which the tabs are shown.
+     */
+    private static final String[] TAB_KEYS = new String[]{TAB_INFO, TAB_ORDERS};
+
     ActivityClientManagementBinding binding;
     CommPageAdapter pageAdapter;
 
@@ -37,6 +57,11 @@
      */
     @Autowired(name = "id")
     long id = 0;
+    /**
+     * Stays null when the extra is missing. {@link #startPosition()} turns it into a page.
+     */
+    @Autowired(name = EXTRA_TAB)
+    String startTab;
 
     @Override
     protected int getLayout() {
@@ -76,14 +101,27 @@
 
         fragmentList.add(alarmInformationFragment);
 
-        // Titles are listed in the same order as the fragments, basic information first.
+        // Titles are listed in the same order as the fragments and TAB_KEYS, basic information
+        // first.
         String[] tabList = new String[]{"基本信息", "报事信息"};
         pageAdapter = new CommPageAdapter(getSupportFragmentManager(), fragmentList, tabList);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        // When the activity is recreated, the pager restores its own saved page after this, so the
+        // tab the user was on wins over the extra.
+        viewPager.setCurrentItem(startPosition());
         // Called after the adapter is set, so the tabs can be built from the pager's pages.
         tabs.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Gives the position of the tab named by the tab extra. The name has to match exactly. A
+     * missing or unknown name gives 0, the basic information.
+     */
+    int startPosition() {
+        int position = Arrays.asList(TAB_KEYS).indexOf(startTab);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity directly and returns false instead of passing the key to the
